The save-and-restore path is only half covered. The level 1 game that is saved on quit is saved untouched, so the restart only checks the level and difficulty it comes back with. A store that dropped the board, the tray or the cut pieces would still pass. The flow should save a game with real progress and check after the restart that the board size, the cut pieces, the placed piece and the tray all return. It should then finish that restored game and check that it scores and unlocks the next level.

The class walks one long session in name order. Test a starts a new game on level 0. Test b moves a piece around. Test c finishes the level and starts level 1. Test d quits with a save, changes the sound setting, exits, restarts on the "file" stores and resumes the saved game through screen 53. State passes between the tests through the static `engine` field. That is why the ordering annotation and the a_ to d_ prefixes matter.

The weak spot is what test d actually proves about the saved game. Test c ends right after `Phone.newGame(1)` and `Phone.waitFor(104)`, having only checked that `pieceImages` has 16 entries. Test d then calls `Phone.quitWithSave()` straight away, so the stored game is a board with every cell empty and every piece still in the tray.

After the resume, d checks only that screen 104 is reached, that `levelSelect` is 1 and that `difficulty` is 1. Suppose the save kept the level and difficulty but dropped the board and tray, and the resume simply cut a fresh puzzle. Test d would still pass. The same is true if the resume forgot to cut the pieces again at all. Nothing in the class shows that a game in progress comes back as it was left.

To close that gap, the saved game needs real progress, and the restart must compare against it. In c, after the 16-piece check, I read `engine.cursorTile` into a slot, call `Phone.placeHome()` and keep the piece it returns. This mirrors how b records `slot` and `piece`. Both values go into two new static ints, `savedPiece` and `savedSlot`, which start at -1. They have to be static for the same reason `engine` is: the restart in d replaces `engine`, but the test class stays loaded.

On level 1 the board is 4 by 4, so a piece's home is column `piece % 4`, row `piece / 4`. For example, piece 5 goes to column 1, row 1. Piece 14 goes to column 2, row 3. Test c then asserts the placement the way b does on the 3x3 board. The grid cell holds the piece and `tiles[savedSlot]` is -1. I also add `columns` and `rows` of 4 to c, because the restart will compare against those and c is where they are first true.

After placing, I press LEFT_SOFT and wait for 104. Test c's own loop shows that LEFT_SOFT returns from the board to the tray. That means `quitWithSave` in d runs from screen 104, just as it does today. I do not want the save to start from a different screen than the one the existing flow uses.

In d, after `difficulty` is checked, the new assertions cover several things. Columns and rows must be 4. There must be 16 non-null piece images. The grid cell at `savedPiece % 4`, `savedPiece / 4` must hold `savedPiece`, and `tiles[savedSlot]` must be -1.

On top of that, I count the non-empty grid cells and the non-empty tray slots. The counts must be 1 and 15. This catches a restore that puts the right piece home but also leaves a copy in the tray, or loses other pieces. The pair of counts pins down the whole state without guessing the order the pieces were shuffled into.

Take the example of piece 5 from slot 0. Before the change, d passes whether or not grid[1][1] comes back as 5. After the change, a restore that loses the placement fails at the grid assertion. A restore that duplicates the piece fails at the count of 15.

I also adjust two comments. A new one above `quitWithSave` says what is being saved. The one about screen 53 now says the stored game carries the placed piece, not just its level and difficulty. The header comment gains a clause for the new last step, since it describes the whole flow.

Finishing the restored game is the other half. It is a new test, e_, which runs after d because of the name sorting. It reuses c's loop exactly: while `PuzzleEngine.screenId` is 104, place a piece home and press LEFT_SOFT. Then it waits for 82.

One edge case is that the saved slot is empty when the loop starts. Test c already depends on `placeHome` coping with that, because b leaves an emptied slot behind before c's loop runs. So I rely on the same behaviour instead of adding cursor moves. Once on 82, every piece from 0 to 15 must sit at its home cell. That includes the one placed before the save, which proves the resumed board and the new placements combine into a finished picture.

For the stats, d has just shown they reload as 10 and 1. A second completion should make `stats[1]` 2. The first completion raised `stats[0]` from nothing to 10, so I only assert that it is now above 10, not an exact score for level 1. `stats[2]` stays positive. `levelsUnlocked` should become 2, mirroring how c's first completion made it 1.

The same RIGHT_SOFT, 73, RIGHT_SOFT, 70 path that c walks should then land `levelSelect` on 2 with `justUnlocked` set. That shows the unlock after a restored game goes through the normal offer of the next level.

I considered putting all of this in d instead of a new test. But d is already long and ends on a resume. A separate e_ keeps the failure message pointed at the stage that broke: saving, restoring, or finishing. I also considered recording the whole tray and grid in c and comparing them cell by cell. That would tie the test to the exact order the pieces are laid out in, which the file never asserts anywhere. The single placed piece plus the two counts is enough to tell a faithful restore from a fresh cut.

No existing check is loosened. Placing one piece before the save adds no score, so d's existing assertions of 10 and 1 in `stats` still describe the stores after one finished level. Test a's DOWN check, the settings check on sound, and the level and difficulty checks after the resume all stay as they are.

@@ -6,7 +6,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
-// A first puzzle from the main menu to the next level, then a restart that reads the stores back.
+// A first puzzle from the main menu to the next level, then a restart that reads the stores back
+// and finishes the saved game from where it was left.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PuzzleTest
 {
@@ -14,6 +15,10 @@
 	public static TemporaryFolder home = new TemporaryFolder();
 
 	static PuzzleEngine engine;
+
+	// The piece placed in the level 1 game before quitWithSave and the tray slot it came from;
+	// the restart checks that both come back from the stores.
+	static int savedPiece = -1, savedSlot = -1;
 
 	@Test
 	public void a_newGameCutsThePiecesAndShowsTheTray() throws Exception
@@ -100,11 +105,22 @@
 		Phone.newGame(1);
 		Phone.waitFor(104);
 		assertEquals(16, engine.pieceImages.length);
+		assertEquals(4, engine.columns);
+		assertEquals(4, engine.rows);
+		// One piece goes home before the save, so the stored game is more than an empty board.
+		// On this 4x4 board a piece's home is column piece % 4, row piece / 4.
+		savedSlot = engine.cursorTile;
+		savedPiece = Phone.placeHome();
+		assertEquals(savedPiece, engine.grid[savedPiece % 4][savedPiece / 4]);
+		assertEquals(-1, engine.tiles[savedSlot]);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor(104);
 	}
 
 	@Test
 	public void d_aRestartReadsTheStoresBack() throws Exception
 	{
+		// The level 1 game is saved from the tray with savedPiece already at home.
 		Phone.quitWithSave();
 		Phone.choose(2);
 		Phone.waitFor(33);
@@ -123,11 +139,69 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(31);
 		Phone.choose(0);
-		// Screen 53 offers the game that quitWithSave stored, level 1 at difficulty 1.
+		// Screen 53 offers the game that quitWithSave stored, level 1 at difficulty 1, with its
+		// placed piece.
 		Phone.waitFor(53);
 		Phone.choose(0);
 		Phone.waitFor(104);
 		assertEquals(1, engine.levelSelect);
 		assertEquals(1, engine.difficulty);
+		assertEquals(4, engine.columns);
+		assertEquals(4, engine.rows);
+		assertEquals(16, engine.pieceImages.length);
+		for (int i = 0; i < 16; i++)
+		{
+			assertNotNull(engine.pieceImages[i]);
+		}
+		// The piece placed before the save is still home and its tray slot still empty.
+		assertEquals(savedPiece, engine.grid[savedPiece % 4][savedPiece / 4]);
+		assertEquals(-1, engine.tiles[savedSlot]);
+		int onBoard = 0, inTray = 0;
+		for (int col = 0; col < 4; col++)
+		{
+			for (int row = 0; row < 4; row++)
+			{
+				if (engine.grid[col][row] != -1)
+				{
+					onBoard++;
+				}
+			}
+		}
+		for (int i = 0; i < engine.tiles.length; i++)
+		{
+			if (engine.tiles[i] != -1)
+			{
+				inTray++;
+			}
+		}
+		assertEquals("only the saved piece is on the board", 1, onBoard);
+		assertEquals("the rest are back in the tray", 15, inTray);
+	}
+
+	@Test
+	public void e_theRestoredGameFinishesAndUnlocksTheNextLevel() throws Exception
+	{
+		// The remaining pieces go home exactly as in the first level, until screen 104 gives way
+		// to 82.
+		while (PuzzleEngine.screenId == 104)
+		{
+			Phone.placeHome();
+			Phone.press(Phone.LEFT_SOFT);
+		}
+		Phone.waitFor(82);
+		for (int p = 0; p < 16; p++)
+		{
+			assertEquals(p, engine.grid[p % 4][p / 4]);
+		}
+		assertEquals(2, engine.stats[1]);
+		assertTrue(engine.stats[0] > 10);
+		assertTrue(engine.stats[2] > 0);
+		assertEquals(2, engine.levelsUnlocked);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(73);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(70);
+		assertEquals(2, engine.levelSelect);
+		assertTrue(PuzzleEngine.justUnlocked);
 	}
 }
